When the account check comes back with anything other than "true" or "false", the input screen does nothing. This covers a failed request, an empty body or an unexpected server reply, in both the mobile and the email path. The user taps "下一步" and gets no toast and no new screen, so there is no hint to check the connection and retry. A null reply would crash the callback. Any reply that is not a clear yes or no should give a short message naming the kind of account being checked, instead of silence. The existing "true" and "false" handling should stay exactly as it is in every mode.

Both check callbacks, CheckMobileCallBack and CheckMailCbk, first clear mReadDataTask. Then they branch on mRegeisterType and compare the reply with String.valueOf(true) and String.valueOf(false). Each mode has an if and an else-if on those two strings and no final else. Any other reply falls through every branch. The comment above the mobile branches says so openly: any other string, such as a network error sentinel, does nothing here. The email callback behaves the same way.

This is a real gap in how the screen reports errors, not a matter of style. This activity exists to ask the server one question and move on. When that question cannot be answered, the user is left looking at an unchanged form. There is a second, harsher case: if the task ever hands the callback a null, result.equals throws a NullPointerException inside the callback. That is probably what happens when the request fails outright, though it still has to be checked against ReadDataTask.

I want one check that runs before the mode branches in both callbacks. It accepts only the two strings the branches already understand. For anything else it shows a toast and returns early. I will put it in a small private helper. It takes the word for the account kind, "手机号" or "邮箱", so the message says what could not be checked: "检查手机号失败，请检查网络后重试" or "检查邮箱失败，请检查网络后重试". It returns true when the reply is usable, and the callback returns immediately when it is not. The helper compares with the same String.valueOf(true) and String.valueOf(false) expressions the callbacks use, so the two cannot drift apart.

An alternative that the code suggests is a final else in every mode branch. That means six near-identical toast blocks spread across the two callbacks. Because there is no else after the mode chain, an unexpected reply paired with an unknown mode would also still stay silent. A single early check covers every mode, including out-of-range ones, and it handles null before any equals call is reached. I also considered trimming the reply or matching it without regard to case. That would change what the screen accepts from the server, and the reply format is something the server relies on, so the accepted strings stay exactly "true" and "false".

Ordering matters. The check goes after the block that cancels and clears mReadDataTask. A failed reply still frees the field for the next tap, so the user can retry straight away. Nothing is started and finish is not called, so the user stays on the form with their input intact.

Examples. In mode 1, with a mobile number and a reply of "false", the present code starts Login_GetAuthCode with regeisterPhone and regeisterType and then finishes. The new code does exactly the same, because the reply passes the check. In mode 2, with an email address and a reply of "" (empty), the present code matches neither branch and nothing happens. The new code shows "检查邮箱失败，请检查网络后重试", leaves mReadDataTask null and stays on the screen. With a null reply, the present code throws on result.equals. The new code shows the mobile or email failure toast instead.

Some comments become false and need mending. The comment in the mobile callback that says other strings do nothing must now say they show the failure toast. The class header, which says the callbacks read "true" or "false" per mode, should add that any other reply shows a toast. The email callback's comment stays true as written, because it only describes the two accepted replies.

A test should drive each callback with an unexpected reply, such as an empty string or null. It should assert that the matching toast text appears and that no next activity is started. It should also assert that "true" and "false" keep routing exactly as before in modes 1, 2 and 3, for both the mobile and the email path.

@@ -3,7 +3,8 @@
  * address or mobile number, asks the server whether that account already exists, and moves to the
  * next screen according to the answer and the mode. The mode comes from the "regeisterType" extra;
  * onClick sends the input by its format to onCheckMobile or onCheckEmail. Both of those post to a
- * check endpoint, and their callbacks read "true" or "false" differently in each mode.
+ * check endpoint, and their callbacks read "true" or "false" differently in each mode; any other
+ * reply, including a failed request, shows a toast so the user knows to try again.
  * mReadDataTask is shared by the two requests and cleared in each callback. After moving to the
  * next screen the activity always finishes, so going back does not return here.
  */
@@ -223,9 +224,13 @@
 				mReadDataTask.cancel(true);
 				mReadDataTask = null;
 			}
+			// Any reply other than "true" or "false", such as a network error sentinel or null,
+			// shows a failure toast and stops here.
+			if (!isCheckResultValid(result, "手机号")) {
+				return;
+			}
 			// "true" means the number is already registered. Modes 1 and 3 move on only on
-			// "false", and mode 2 moves on only on "true"; any other string, such as a network
-			// error sentinel, does nothing here.
+			// "false", and mode 2 moves on only on "true".
 			if (mRegeisterType == 1) {
 				if (result.equals(String.valueOf(true))) {
 					Toast.makeText(Login_inputAccount.this, "该手机号已被注册",
@@ -276,6 +281,22 @@
 		}
 	}
 
+	/**
+	 * Accepts only the "true" and "false" replies the callbacks understand. For anything else,
+	 * including null, it shows a failure toast naming the kind of account and returns false.
+	 */
+	private boolean isCheckResultValid(String result, String accountName) {
+		if (result != null
+				&& (result.equals(String.valueOf(true)) || result
+						.equals(String.valueOf(false)))) {
+			return true;
+		}
+		Toast.makeText(Login_inputAccount.this,
+				"检查" + accountName + "失败，请检查网络后重试", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	// check Mail
 	private void onCheckEmail(String emailstr) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();// 提交的参数
@@ -298,6 +319,9 @@
 			if (mReadDataTask != null && !mReadDataTask.isCancelled()) {
 				mReadDataTask.cancel(true);
 				mReadDataTask = null;
+			}
+			if (!isCheckResultValid(result, "邮箱")) {
+				return;
 			}
 			// A "true" email reply moves on only in find-password mode; modes 1 and 3 move on when
 			// the reply is "false".
